The log capture helper in the test support class attaches an appender to a class's logger and never takes it off again. Every test that captures a logger's output leaves an appender behind for the rest of the test JVM. Later tests then keep filling lists nobody reads, and a test cannot mark the end of the window it wants to check. Tests need a way to end a capture they started. The list they hold should keep what it gathered and receive nothing more. Ending a capture twice should be harmless.

Today `captureLog` builds an `AbstractAppender` with a unique name from `System.nanoTime()`. It starts the appender and adds it to the log4j core `Logger` for the given class. It then returns only the synchronized message list. The appender object goes out of scope inside the method, so no caller is handed a reference to it. The doc comment says as much: the list holds the messages logged by a class "from now on", with no end.

That causes two problems in a shared JVM. First, `services()` keeps one set of local services for the whole run and the Spark session is shared, so many tests run in one process. Each capture stays attached to its logger and keeps appending every later message to a list that only the finished test ever saw. Over a long run this costs memory and adds work to every log call on that class. Second, a test that wants to check what was logged during one phase cannot close the window. It has to copy the list or count its size by hand.

The fix needs the appender and its logger to be reachable later, keyed by the one thing the caller already holds: the returned list. I keep a static map from that list to a `Runnable` that removes the appender from the logger and stops it.

The map must be an `IdentityHashMap`, not a `HashMap`. The synchronized list's `equals` and `hashCode` follow its contents. Two fresh captures both start as empty lists, and they would collide on an ordinary hash map. A list's hash would also change as messages arrive, so a later lookup would miss. With identity, each capture stays its own key. I wrap the map in `Collections.synchronizedMap`, because tests and driver threads may start or end captures at the same time, and `Collections` is already imported.

Storing a `Runnable` rather than a pair of appender and class keeps the new public method to one argument. The closure captures the exact `Logger` instance that got the appender. So removal targets the same logger object without looking it up again by class. A second public method taking the class as well would invite a mismatch between the class and the list passed in.

The new `stopCapture(List<String>)` removes the entry and runs it if one was there. Unknown lists and repeat calls are ignored rather than rejected, so a test can end a capture in a `finally` block without caring whether an earlier path already ended it. After the call, the list keeps the messages it gathered so far. Because the appender is detached, no further `append` reaches it. `captureLog` keeps its signature and return value, so current callers behave exactly as before. They simply leave their appender attached, as they do now. I also update the doc comment on `captureLog` so it no longer says capture runs from now on without end.

For example, suppose a test calls `captureLog(SparkStreamDriver.class)`, logs "a", calls `stopCapture` on the list, and then logs "b". Under the present lines there is no way to stop, and the list would read ["a", "b"]. Under the new lines it reads ["a"]. Two back-to-back captures of the same class, both still empty, now get two distinct map entries. Ending the first leaves the second attached and still collecting. A test of the helper should pin down three things: messages after `stopCapture` do not arrive, a second `stopCapture` on the same list does not throw, and ending one of two captures on the same logger leaves the other working.

Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports. `Logger.removeAppender` and `AbstractAppender.stop` come from the log4j core classes the file already uses. Nothing else in the file changes.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,9 @@
 
     public static final String DB_NAME = "testdb";
     private static LocalServices services;
+    // Detaches each open log capture, keyed by the list captureLog returned. Identity keys keep
+    // two captures apart even while their contents are equal, and survive the lists growing.
+    private static final Map<List<String>, Runnable> captures = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public static synchronized LocalServices services() throws Exception {
         if (services == null) {
@@ -175,7 +180,7 @@
         return spark.sql(query).collectAsList();
     }
 
-    /** The messages logged by a class from now on. */
+    /** The messages logged by a class from now on, until the list is passed to stopCapture. */
     public static List<String> captureLog(Class<?> source) {
         List<String> messages = Collections.synchronizedList(new ArrayList<>());
         // The nanoTime suffix gives each capture a distinct appender name; the list is
@@ -187,7 +192,26 @@
             }
         };
         appender.start();
-        ((Logger) LogManager.getLogger(source)).addAppender(appender);
+        Logger logger = (Logger) LogManager.getLogger(source);
+        logger.addAppender(appender);
+        // Remembers how to take this appender off the same logger, so stopCapture can end
+        // exactly this capture.
+        captures.put(messages, () -> {
+            logger.removeAppender(appender);
+            appender.stop();
+        });
         return messages;
     }
+
+    /**
+     * Ends a capture started by captureLog: the logger drops the appender, and the list keeps the
+     * messages gathered so far but receives no more. Ending a capture twice, or passing a list that
+     * captureLog did not return, does nothing.
+     */
+    public static void stopCapture(List<String> messages) {
+        Runnable detach = captures.remove(messages);
+        if (detach != null) {
+            detach.run();
+        }
+    }
 }
